Notice times should read the way people talk about recent days. Today a notice from earlier this week shows only a bare date, and "昨天" is unreliable: on the first of a month the previous day's notice shows a date instead, and a notice dated after the phone's current day is labelled "昨天". Show the weekday, such as "星期三", for notices two to six calendar days old, and "昨天" for exactly the previous calendar day, including across month and year ends. Notices from today keep their clock time; older or future-dated ones show the date.

formatNoticeTime turns both the notice timestamp and the current time into yyyyMMdd strings and chooses the wording from those two values. A notice from today gets HH:mm. For any other day the method converts both strings to numbers, subtracts them, and returns "昨天" when the result is below 2. Everything else goes on to the year comparison, which gives MM月dd日 within the current year, or falls through to yyyy年MM月dd日.

The gap that prompts the change is in the middle of that range. A notice from three days ago already looks like an archive entry, although a weekday is what a reader would naturally use for it. With today as 20240315 and a notice from 20240312, the subtraction gives 3, so the present result is "03月12日". I want that notice to read "星期二", because 12 March 2024 is a Tuesday.

I can't simply add another threshold next to the existing one, because the number being compared is not a count of days. Subtracting yyyyMMdd values only works inside one month. With today as 20240301 and a notice from 20240229, the difference is 72, so yesterday's notice is shown as "02月29日". A weekday range built on that arithmetic would vanish around every month end, so the day count has to be right before the new label can be.

The same condition has a second fault, which is that it has no lower bound. If the notice falls on 20240302 while the phone still thinks it is 20240301, the difference is -1, which is below 2, and the reader is told "昨天" about tomorrow. A phone clock that runs behind the server is probably enough to cause this. Since I am defining what each distance in days means, the future side needs a definition too, and the plain date is the only honest answer there.

My approach is to read each yyyyMMdd string back into a calendar date and count the days between the two. I build both dates as midnight in UTC. That is not a statement about the user's time zone: the local day has already been settled by the formatting step, and UTC is just a place where every day lasts exactly 24 hours. Dividing the millisecond difference by the length of a day then gives a whole number, with no daylight-saving change to shorten or stretch one of the days.

The obvious alternative is to parse the raw timestamp and subtract it from System.currentTimeMillis(). I don't want that, because elapsed time is not the same as calendar distance: a notice from 23:00 last night is only two hours old at 01:00, yet it should say "昨天". It would also force this method to know exactly which timestamp forms DateFormatUtils accepts. Working from the strings that formatDate already returns keeps that knowledge where it is, and keeps the day boundary consistent with the same-day test.

The weekday range stops at six days. Seven days ago has the same weekday as today, so on Friday 20240315 a notice from 20240308 labelled "星期五" could be taken for today's. That notice has a distance of 7 and keeps the "03月08日" it gets now. The lower end is two days, since a distance of one already has the clearer word "昨天". I put the limit in a named constant with the reason beside it, because a later reader may well be tempted to round it up to a week.

The relative label should take precedence over the year comparison. With today as 20240102 and a notice from 20231230, the numeric difference is 8872 and the years differ, so the present code prints "2023年12月30日" for something three days old. Under the new rule the distance is 3 and the result is "星期六". The first days of January therefore behave like any other week, and yesterday's notice on New Year's Day reads "昨天".

I move the decision into its own method, which takes the two day strings and returns the label, or null when there is no relative wording. formatNoticeTime then returns the label if there is one and otherwise continues into the year comparison that exists already. Null suits this because it never reaches a caller of formatNoticeTime; it only means that a date should be printed. The future case falls out naturally: a distance of -1 matches neither range, so 20240302 seen on 20240301 becomes "03月02日".

For the weekday text I use a small fixed table indexed by Calendar.DAY_OF_WEEK. Asking the date formatter for a weekday pattern would be shorter, but its output would probably follow the phone's language, and an English weekday beside the fixed "昨天" would look wrong. The index needs care: Calendar.SUNDAY is 1, so Sunday has to come first in the table and the lookup subtracts one. I construct a GregorianCalendar explicitly, so the calculation does not depend on whichever calendar system the default locale would select.

Failure behaviour should stay as it is. The present lines pass both day strings to Long.parseLong, so a string that is not a number raises NumberFormatException. The new parsing still uses Long.parseLong and then splits the value into year, month and day, so the same input fails with the same exception type. I don't add a fallback for bad timestamps, since that would be a separate decision about what an undated notice ought to show.

The dynamic item binding calls formatNoticeTime with the item's send time, and the method keeps its name, its single String parameter and its String result, so that call needs no attention. What changes there is only the text. A weekday label has three characters, fewer than either date form, so the layout should probably cope, though a glance at the item on a narrow screen is still worthwhile. If anything compares the returned text with a date pattern, it would need checking, but that seems unlikely for a display string.

Some comments become false along with the arithmetic. One says that the day difference can treat the strings as numbers, and another explains how consecutive days differ by 1 while other months differ by far more. Both have to describe calendar days instead. The method's own comment only says that it produces a date string, so I spell out the wording for each range there, because that is where someone changing the labels will look first.

Tests should target the label method directly, because it depends only on its two arguments and not on the clock. They should pin distances 1, 2, 6 and 7 from a fixed day, the step from 20240229 to 20240301, the step from 20231231 to 20240101, and a notice one day in the future, which must give null. One notice on a Sunday belongs there as well, for instance 20240310 seen on 20240315, since an index mistake in the table shows up at that edge. For the full method, a check that the current time still comes back as a clock time is enough.

@@ -5,6 +5,9 @@
  * but keep separate tables, so a new type needs an entry in each. selectDefaultPatient stores its
  * choice on the MyApp singleton as well as returning it. convertModel copies one model into
  * another class through a Gson JSON round trip.
+ * formatNoticeTime chooses its wording by the number of calendar days between the notice and
+ * today: a clock time, "yesterday", a weekday name, or a date. The day count is worked out on
+ * dates rather than on elapsed time, so month ends and year ends need no special treatment.
  */
 package com.neusoft.sysucc.app.patient.display;
 
@@ -16,8 +19,28 @@
 import com.neusoft.sysucc.app.patient.model.PatientModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class PatientNoticeHelper {
+
+    //一天的毫秒数，只用于UTC日期之间的天数换算（UTC没有夏令时，每天等长）
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    //显示星期几的最大天数：7天前与今天的星期相同，容易误解，所以只到6天前
+    private static final int WEEKDAY_TEXT_MAX_DAYS = 6;
+
+    //星期几的显示文字，下标为 Calendar.DAY_OF_WEEK - 1，因此星期日排在最前
+    private static final String[] WEEKDAY_TEXTS = {
+            "星期日",
+            "星期一",
+            "星期二",
+            "星期三",
+            "星期四",
+            "星期五",
+            "星期六"
+    };
 
     //根据通知类型，获取不同的通知动作显示文字
     public static String getNoticeActionText(DynamicItemModel model) {
@@ -290,12 +313,19 @@
 
     /***
      * 将服务器返回的通知时间戳转换成显示用的日期字符串
+     *
+     * 今天的消息：HH:mm
+     * 昨天的消息：“昨天”
+     * 2至6天前的消息：星期几，如“星期三”
+     * 更早的消息，或者日期晚于今天的消息：当年显示MM月dd日，其它年份显示yyyy年MM月dd日
+     *
+     * 天数按日历日期计算，与具体时刻无关，跨月、跨年同样适用
      */
     public static String formatNoticeTime(String timeStamp) {
 
         // The notice time and the current time are both formatted as yyyyMMdd day strings, so the
-        // same-day test can compare them as strings and the day difference can treat them as
-        // numbers.
+        // same-day test can compare them as strings and the day difference can be counted between
+        // calendar dates, whatever the time of day.
         String strOri = DateFormatUtils.formatDate(timeStamp, "yyyyMMdd");
         String strCurrent = DateFormatUtils.formatDate(System.currentTimeMillis() + "", "yyyyMMdd");
 
@@ -303,14 +333,14 @@
             //今天
             return DateFormatUtils.formatDate(timeStamp, "HH:mm");
         } else {
-            //判断是不是昨天
-            if ((Long.parseLong(strCurrent) - Long.parseLong(strOri)) < 2) {
-                // The yyyyMMdd strings are subtracted as numbers. Consecutive days in the same
-                // month differ by 1 and reach this branch, while days in different months or years
-                // differ by far more and go on to the year test.
-                return "昨天";
+            //判断是不是昨天，或者最近一周内的消息
+            String relativeDay = getRelativeDayText(strOri, strCurrent);
+            if (relativeDay != null) {
+                // This comes before the year test, so a notice from the last days of December
+                // still gets its relative label in the first days of January.
+                return relativeDay;
             } else {
-                //当年的消息 显示MM月dd日
+                //其余当年的消息 显示MM月dd日
                 if (strCurrent.substring(0, 4).equals(strOri.substring(0, 4))) {
                     // A matching year, compared through the first four characters, shows month and
                     // day only; otherwise control reaches the full-date format at the end.
@@ -319,7 +349,61 @@
             }
         }
 
+        //其余非当年的消息 显示完整日期
         return DateFormatUtils.formatDate(timeStamp, "yyyy年MM月dd日");
+    }
+
+
+    /**
+     * 根据通知日期与今天相差的天数，获取相对日期的显示文字。
+     *
+     * @param noticeDay  通知日期，格式为yyyyMMdd
+     * @param currentDay 今天的日期，格式为yyyyMMdd
+     * @return “昨天”或者星期几；不适合用相对日期显示时返回null，由调用方显示具体日期
+     */
+    static String getRelativeDayText(String noticeDay, String currentDay) {
+        Calendar noticeDate = parseDay(noticeDay);
+        long days = countDays(noticeDate, parseDay(currentDay));
+
+        if (days == 1) {
+            return "昨天";
+        }
+
+        if (days > 1 && days <= WEEKDAY_TEXT_MAX_DAYS) {
+            return WEEKDAY_TEXTS[noticeDate.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+
+        // A negative count means the notice is dated after today, for example when the phone clock
+        // is behind. It gets no relative label, and neither does a notice a week old or older.
+        return null;
+    }
+
+
+    /**
+     * 计算两个日期相差的天数，from晚于to时结果为负数。
+     */
+    private static long countDays(Calendar from, Calendar to) {
+        // Both dates are midnight in UTC, so the difference is always a whole number of days.
+        return (to.getTimeInMillis() - from.getTimeInMillis()) / MILLIS_PER_DAY;
+    }
+
+
+    /**
+     * 将yyyyMMdd格式的日期转换成UTC零点的日历对象，只用于日期计算，不代表用户所在时区。
+     */
+    private static Calendar parseDay(String day) {
+        // A value that is not a number throws NumberFormatException to the caller.
+        long value = Long.parseLong(day);
+        int year = (int) (value / 10000);
+        int month = (int) (value / 100 % 100);
+        int dayOfMonth = (int) (value % 100);
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // clear() drops the current time of day, which set(year, month, day) would leave in place.
+        calendar.clear();
+        //Calendar的月份从0开始
+        calendar.set(year, month - 1, dayOfMonth);
+        return calendar;
     }
 
 
